The ad tests can only ask whether the ad SDK logged a matching request at all, never how many times. A banner that is requested twice on start, a skipped interstitial tick that still fires a request, or a metadata line without an ad sync id that quietly re-requests the banner and the ad cell would all pass today. The tests should pin the number of requests where it matters. That covers the first banner, the interstitial after a video, metadata with and without an ad sync id, and an id found by polling. Duplicate or stray ad calls cost impressions, and nothing catches them now.

The tests read what the ad SDK stand-in does through its log. `adLogged(String... parts)` walks `ShadowLog.getLogsForTag("AdMarvel")`, checks that an item's message contains every part, and returns true at the first match. That answers "was this request made?" but not "was it made once?". Every assertion built on it is one-sided. A request that happens more often than it should, or that happens when it should not happen again, goes unnoticed as long as some earlier matching line is already in the log.

This matters for several of the paths these tests exercise. The ShadowLog buffer is not cleared between the `startApp` calls inside one test method. So in `adSyncIdFromMetadataRestartsBannerAndFromPolling`, the banner and cell requests from the first start are already in the log when the metadata is broadcast. The test asserts that a line without an `ak=` id leaves `getAdSync()` null and keeps `main.adBannerTimer` the same object. It cannot say whether the banner or the ad cell was asked for again during the `idle(2500)`, because `adLogged("site=site-banner", "position=banner")` would be true in either case.

The smallest way to make these checks possible is a counting variant of the same matching rule. I want the rule to stay in one place, so I add `adLogCount(String... parts)`, which runs the same loop and the same "every part is contained" test but counts matches. `adLogged` then becomes `adLogCount(parts) > 0`. Its behaviour is unchanged for every existing call: it is true exactly when at least one logged item contains all the parts, as before. The only difference is that it no longer stops at the first hit, which costs nothing for a log this size.

I considered clearing the log before each interesting step and keeping the boolean helper. That would work for "nothing new happened" checks, but it throws away context other assertions in the same method still need. The `waitFor(() -> adLogged(...))` calls in the sync test look for lines that could have been logged a moment earlier. Reading a count before the step and comparing it afterwards leaves the log intact and states the intent directly.

In the banner test I add one assertion right after the existing `assertTrue(adLogged("banner request partner=partner-1, site=site-banner, params={position=banner}"))`. Exactly one line containing "banner request" and "site=site-banner" should exist at the moment the container first becomes visible. Today a start that fires the banner request twice passes. With the count, a single request gives 1 and the assertion holds. Two requests give 2, and the test fails where it should. The later part of that test, with the page master that has no ids, stays as it is.

The interstitial test already has a timing check. After `showAdVideo().set()` and a start with `adInerstitialSkip` true, the next ad screen must not arrive before 5000 ms. That shows the first tick did not show an ad, but not that it made no request. I take the count of "interstitial request" lines for "site=site-interstitial" just before the second `startApp`, after the first ad is closed. Once the next `AdMarvelActivity` intent arrives, I expect exactly one more. Suppose the first run logged one request. Then before the change any number of extra requests during the skipped tick passes. After it, the count must read 2 when the second ad screen is started. A skipped tick that still reached the SDK would show 3.

In the ad sync test I record two counts right after taking `timer`: banner requests matching "site=site-banner" and "position=banner", and cell requests matching "site=site-cell" and "position=cell". I do this before broadcasting "Artist - Title". After the existing `idle(2500)` and the two existing assertions, both counts must be unchanged. This is the same promise the `assertSame(timer, main.adBannerTimer)` line already makes for the timer, carried over to the actual requests. It depends on no regular banner poll falling inside that 2500 ms of idling. The default page master probably polls far less often, since the test that swaps it in uses `adPoll` 30. If that ever changed, this assertion would be the one to revisit.

After the two `waitFor` calls for the "ak=123" requests I pin that each target was requested once with that id. Banner lines with "site=site-banner", "position=banner" and "ak=123" should count 1, and cell lines with "site=site-cell", "position=cell" and "ak=123" should count 1. The comment above that block says ad sync scrolls back to the cell and the row takes its banner again. That reattachment should not trigger a second tagged cell request, and one restart of the banner timer should not produce two tagged banner requests. Before the change, a duplicate passes because `waitFor` only needs the first line. After it, a duplicate fails.

The polling part ends with `waitFor(() -> adLogged("site=site-banner", "position=banner", "ak=1234"))`. The banner there belongs to the `SongInfoActivity` screen in front of the paused main screen. I add a check that exactly one banner request carries "ak=1234" at that point. The comment there says the ad cell's request must not hold the queue. I leave the cell's count for "ak=1234" alone, because whether that request is made at all while the screen is covered is not something these lines settle.

Some edge cases follow from counting by substring. "ak=123" is a substring of "ak=1234". So the "ak=123" counts would pick up the later polled lines too, if they were read after polling. I read them before polling begins, so they only see the metadata-driven requests. The "ak=1234" count is read at the end and contains "ak=1234" in full, so it cannot match the earlier "ak=123" lines. Because counts include everything logged so far in the method, every new exact-value assertion is either taken at a point where I know the history, or expressed relative to a count read just before.

Nothing outside the tests changes. The helpers stay private and static, `closeAd`, `playStarted` and `broadcastMetadata` are untouched, and no existing assertion is removed or loosened. Every old `adLogged` call returns what it returned before. The new assertions only fail where a request is duplicated or made when the flow says it should be skipped, which is the gap the boolean check leaves open.

@@ -74,22 +74,29 @@
 		return false;
 	}
 
+	/** How many lines the ad SDK logged with all the parts. */
+	private static int adLogCount(String... parts)
+	{
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMarvel"))
+		{
+			boolean all = true;
+			for (String part : parts)
+			{
+				all &= item.msg.contains(part);
+			}
+			if (all)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Whether the ad SDK logged a line with all the parts. */
 	private static boolean adLogged(String... parts)
 	{
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMarvel"))
-		{
-			boolean all = true;
-			for (String part : parts)
-			{
-				all &= item.msg.contains(part);
-			}
-			if (all)
-			{
-				return true;
-			}
-		}
-		return false;
+		return adLogCount(parts) > 0;
 	}
 
 	private static void broadcastMetadata(String metadata)
@@ -106,6 +113,8 @@
 		View container = main.findViewById(R.id.admarvel_view_layout);
 		waitFor(() -> container.getVisibility() == View.VISIBLE);
 		assertTrue(adLogged("banner request partner=partner-1, site=site-banner, params={position=banner}"));
+		// a single request brings the banner in
+		assertEquals(1, adLogCount("banner request", "site=site-banner"));
 		// 320x50 from the page master, scaled to the screen width
 		assertEquals(container.getLayoutParams().width * 50 / 320, container.getLayoutParams().height);
 
@@ -176,12 +185,15 @@
 		closeAd(ad);
 
 		get(InterstitialController.class).prefs().showAdVideo().set();
+		int requests = adLogCount("interstitial request", "site=site-interstitial");
 		long before = System.currentTimeMillis();
 		MainActivity afterVideo = startApp("adInerstitialDelay", 1, "adInerstitialSkip", true, "adInterstitialPool", 1);
 		Intent next = nextStarted(afterVideo);
 		assertEquals(AdMarvelActivity.class.getName(), next.getComponent().getClassName());
 		// the first call after 1 s is skipped, the pool's next one comes after two more ticks
 		assertTrue(System.currentTimeMillis() - before >= 5000);
+		// the skipped call made no request of its own: only the shown interstitial was requested
+		assertEquals(requests + 1, adLogCount("interstitial request", "site=site-interstitial"));
 		closeAd(next);
 	}
 
@@ -197,10 +209,15 @@
 		View banner = cell.findViewById(R.id.admarvel_view);
 		AdSyncController adSync = get(AdSyncController.class);
 		Timer timer = main.adBannerTimer;
+		int banners = adLogCount("site=site-banner", "position=banner");
+		int cells = adLogCount("site=site-cell", "position=cell");
 		broadcastMetadata("Artist - Title");
 		idle(2500);
 		assertNull(adSync.getAdSync());
 		assertSame(timer, main.adBannerTimer);
+		// metadata without an ad sync id requests neither the banner nor the ad cell again
+		assertEquals(banners, adLogCount("site=site-banner", "position=banner"));
+		assertEquals(cells, adLogCount("site=site-cell", "position=cell"));
 
 		// the ad cell, scrolled off the list, parks its banner in the hidden layout; ad sync scrolls
 		// back to the cell and the row takes its banner again
@@ -218,6 +235,9 @@
 		assertNotSame(timer, main.adBannerTimer);
 		waitFor(() -> adLogged("site=site-banner", "position=banner", "ak=123"));
 		waitFor(() -> adLogged("site=site-cell", "position=cell", "ak=123"));
+		// the id restarts each of them once
+		assertEquals(1, adLogCount("site=site-banner", "position=banner", "ak=123"));
+		assertEquals(1, adLogCount("site=site-cell", "position=cell", "ak=123"));
 
 		// an id polled while the main screen is covered: its ad cell's request does not hold the
 		// queue, the banner of the screen in front is requested with it
@@ -226,6 +246,8 @@
 		Robolectric.buildActivity(SongInfoActivity.class, new Intent().putExtra(SongInfoActivity.NXT_SCRN_URL, base + "/songinfo.json")).setup();
 		waitFor(() -> "1234".equals(adSync.getAdSync()));
 		waitFor(() -> adLogged("site=site-banner", "position=banner", "ak=1234"));
+		// the polled id requests the front screen's banner once
+		assertEquals(1, adLogCount("site=site-banner", "position=banner", "ak=1234"));
 	}
 
 	@Test
